XMLWrapper repeats itself. The string and stream parse methods each set up their own parser factory with the same validation and external-entity settings, so a change to how documents are parsed has to be made twice and could easily reach only one of them. The two boolean readers also copy the lookup logic of their string counterparts instead of reusing it. The parser settings should live in one place and each boolean reader should rely on its string reader. Every result, null return and printed message must stay exactly as it is today.

Today `getDocumentFromFile` and `getDocument` each hold the same block of roughly ten lines. Each creates a `DocumentBuilderFactory` and turns validation off through a local `bValidating`. Each then sets the external-general-entity, external-parameter-entity and load-external-dtd features to false, calls `setExpandEntityReferences(false)`, builds a `DocumentBuilder` and parses. The only real differences are the input (an `InputStream` versus an `InputSource` wrapped around the string's bytes) and the error handling. The stream version prints `e.getMessage()`, while the string version swallows the exception. Because the parser settings are copied, anyone adjusting them has to remember both places. Nothing in the code would show that the two had drifted apart.

I plan to move the factory setup into a private method that returns a configured `DocumentBuilder` and declares `throws Exception`. Each public parse method keeps its own try/catch and its own input handling, and calls `newDocumentBuilder().parse(...)` inside the try. I considered a single private parse method taking an `InputSource`, since `getDocumentFromFile` could wrap its stream in one too. But that would force the two catch blocks to merge or be passed in somehow, and the printed message versus silence is behaviour callers may notice. Returning the builder shares exactly the duplicated part and nothing else. The helper stays private so that `XMLMixer` and other subclasses gain no new surface. It keeps the spaces-based indentation of `getDocumentFromFile`, next to which it sits.

Exception order matters for `getDocument`. The string is turned into bytes before any factory work, so a null `sXML` throws its `NullPointerException` first, the catch swallows it, and the method returns null. The new body still builds the `InputSource` first and only then asks for the builder, so a null string still yields null. A parser configuration failure inside the helper propagates into whichever public method called it. That method handles it exactly as its inline code did before: printed for the stream, silent for the string.

The second duplication is in the boolean readers. `getBooleanAttributeValue` repeats all of `getAttributeValue`: fetch the `NamedNodeMap`, bail out if it is null, check the length, look up the named item, read its value, and finally compare with "1". `getBooleanNodeValue` likewise repeats `getNodeValue`'s owner-document lookup, `getElementsByTagName` and `item(0)` before comparing the text content with "1". I can express both as `"1".equals(...)` applied to the string reader.

That only holds if the string readers never return something the boolean versions would treat differently, so I check the paths. `getAttributeValue` returns "" when the map is null, when it is empty, or when the attribute is absent. Otherwise it returns the attribute node's value, which for an attribute is never null. `"1".equals("")` is false, which matches the old `return false` and the untouched `bValue`. `getNodeValue` returns "" for a node without an owner document or with no matching element. Otherwise it returns `getTextContent()` of an element, which is a string, so again the comparison agrees with the old code. Writing the literal first also keeps the method safe if a null ever did come back. A null `oNode` throws from `getAttributes()` or `getOwnerDocument()` in both versions, so that stays the same.

Two examples. For `<amp name='Corvane' on='1' off='0'/>`, the attribute "on" gives "1" from `getAttributeValue`, so the boolean reader returns true as before. "off" gives "0", and "missing" gives "", both false, as before. For a document whose `on` element holds " 1", `getNodeValue` returns " 1", and both the old and new `getBooleanNodeValue` return false, because only the exact text "1" counts.

The doc comments stay accurate. The boolean-attribute comment still holds, since missing, "true" and " 1" all compare unequal to "1". The boolean-node comment still says it uses the same document-wide lookup as `getNodeValue`, which is now literally true. The `getDocumentFromFile` comment about printing the message and returning null also still holds.

The existing tests already pin down most of this: parsing `<mixers><mixer/></mixers>` from a stream, parsing `<amps/>` from a string, the on/off/missing attribute cases, and the node-value cases. I would add one assertion that `getDocument(null)` returns null, so the unchanged null handling is covered. I would also add a document-backed check that `getBooleanNodeValue` returns false for text other than exactly "1".

@@ -27,23 +27,11 @@
      * standard output.
      */
     public Document getDocumentFromFile(InputStream oIn) {
-        boolean bValidating = false;
         Document oDoc = null;
 
         try {
-            // Create a builder factory
-            DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
-            oFactory.setValidating(bValidating);
-
-            // Do not resolve external entities or DTDs
-            oFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            oFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            oFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            oFactory.setExpandEntityReferences(false);
-
             // Create the builder and parse the file
-            DocumentBuilder oBuilder = oFactory.newDocumentBuilder();
-            oDoc = oBuilder.parse(oIn);
+            oDoc = newDocumentBuilder().parse(oIn);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -52,30 +40,38 @@
     }
 
     /**
+     * Builds the non-validating parser shared by both parse methods, with external entities and
+     * DTD loading turned off, so their settings are kept in one place.
+     */
+    private DocumentBuilder newDocumentBuilder() throws Exception {
+        boolean bValidating = false;
+
+        // Create a builder factory
+        DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
+        oFactory.setValidating(bValidating);
+
+        // Do not resolve external entities or DTDs
+        oFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        oFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        oFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        oFactory.setExpandEntityReferences(false);
+
+        return oFactory.newDocumentBuilder();
+    }
+
+    /**
      * The string is encoded with the platform default charset. Any failure returns null, including
      * a null sXML, whose NullPointerException is caught.
      */
     public Document getDocument(String sXML) {
-	boolean bValidating = false;
 	Document oDoc = null;
 
 	try {
 	    // Get the document from the xml string
 	    InputSource oSource = new InputSource(new ByteArrayInputStream(sXML.getBytes()));
 
-	    // Create a builder factory
-	    DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
-	    oFactory.setValidating(bValidating);
-
-	    // Do not resolve external entities or DTDs
-	    oFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    oFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    oFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-	    oFactory.setExpandEntityReferences(false);
-
-	    // Create the builder and parse the file
-	    DocumentBuilder oBuilder = oFactory.newDocumentBuilder();
-	    oDoc = oBuilder.parse(oSource);
+	    // Create the builder and parse the string
+	    oDoc = newDocumentBuilder().parse(oSource);
 	} catch (Exception e) {
 	    // Invalid input yields a null document
 	}
@@ -141,23 +137,7 @@
      * A missing attribute, "true" or " 1" all give false.
      */
     public boolean getBooleanAttributeValue(Node oNode, String sAttrName) {
-	String sValue = "";
-	boolean bValue = false;
-
-	// Get the attribute
-	NamedNodeMap oMap = oNode.getAttributes();
-	if (oMap == null) return false;
-
-	// Get the attribute value
-	if (oMap.getLength() > 0) {
-	    Node oAttr = oMap.getNamedItem(sAttrName);
-	    if (oAttr != null) {
-		sValue = oAttr.getNodeValue();
-		if (sValue.equals("1")) bValue = true;
-	    }
-	}
-
-	return bValue;
+	return "1".equals(getAttributeValue(oNode, sAttrName));
     }
 
     /**
@@ -182,19 +162,6 @@
      * Uses the same document-wide lookup as getNodeValue.
      */
     public boolean getBooleanNodeValue(Node oNode, String sNodeName) {
-	String sValue = "";
-	boolean bValue = false;
-
-	Document oDoc = oNode.getOwnerDocument();
-	if (oDoc == null) return bValue;
-
-	NodeList oNList = oDoc.getElementsByTagName(sNodeName);
-	Node oVal = oNList.item(0);
-	if (oVal != null) {
-	    sValue = oVal.getTextContent();
-	    if (sValue.equals("1")) bValue = true;
-	}
-
-	return bValue;
+	return "1".equals(getNodeValue(oNode, sNodeName));
     }
 }
